The header only moves while a finger is on it. When someone swipes quickly to hide or reveal the header and lets go, it stops where the finger left the screen, often half shown. Every other scrolling surface on the platform keeps moving after a swipe, so this feels broken next to the content list below it. The header should keep moving after release, in proportion to the swipe speed, and stop cleanly at fully shown or fully hidden. A new touch during that motion should stop it where it is.

Today the layout handles a drag in two stages. onInterceptTouchEvent watches the gesture from ACTION_DOWN, and once the finger has travelled more than touchSlop in a direction the header can still go, it sets dragging and takes over. onTouchEvent then turns each ACTION_MOVE into a scrollTo, clamped between 0 and getMaxY. On ACTION_UP or ACTION_CANCEL it only clears dragging. Nothing records how fast the finger was moving, and nothing moves the view after the last MOVE, so the header freezes at whatever scrollY the final move produced.

Take a header with getMaxY of 300, scrollY at 100, and a quick upward swipe that the platform would measure at about 3000 pixels per second, upward, at release. Under the present lines the header stays at 100, with two thirds of it still showing, and the user has to drag again. Under the new lines the release speed is read, the view keeps scrolling upward, slows down, and stops at 300 at the latest, because the fling range is 0 to getMaxY. A slow release whose speed does not exceed the platform's minimum fling velocity behaves exactly as it does now: the header stays put.

The standard way to get this on Android is a VelocityTracker to measure the gesture and a Scroller to animate the fling, driven from computeScroll. Both come with the framework, and ViewConfiguration, which the constructor already queries for touchSlop, also supplies the scaled minimum and maximum fling velocities, so the thresholds match the rest of the system. I could instead post a Runnable and run my own deceleration, but that would duplicate what Scroller already does with the platform's friction and would not respect the standard velocity limits. Reusing the Scroller and computeScroll path is also how the framework's own scroll views behave, so the feel will match the content underneath.

The tracker needs to see the whole gesture, not only the part onTouchEvent receives. Before a drag starts, the DOWN and the early moves go through onInterceptTouchEvent. Once dragging becomes true, the event that flips it is sent to the children as a cancel, and later events go straight to onTouchEvent. So I record every event in onInterceptTouchEvent, and in onTouchEvent I record everything except ACTION_DOWN. Intercept is probably always consulted for DOWN, because the disallow-intercept flag is reset at the start of each gesture. When no child takes the DOWN, onTouchEvent also receives it. Skipping DOWN there keeps the same sample from being counted twice.

The tracker is created lazily and cleared on ACTION_DOWN in onInterceptTouchEvent. That matters when a previous gesture was handled entirely by a child: onTouchEvent never saw its UP, so the old samples would otherwise leak into the next measurement. On our own ACTION_UP and ACTION_CANCEL the tracker is recycled and set to null, and onDetachedFromWindow also aborts the Scroller and recycles the tracker, so a detached view does not hold a pooled tracker or keep scheduling frames.

Direction needs care. computeCurrentVelocity followed by getYVelocity reports a negative value when the finger moves up. An upward swipe must raise scrollY, the same way the existing onTouchEvent computes getScrollY plus lastY minus the current y. So the velocity passed to the Scroller is the negated tracker value. A fling starts only when its absolute value exceeds minimumFlingVelocity, and computeCurrentVelocity caps it at maximumFlingVelocity. ACTION_CANCEL never flings, because a cancelled gesture is not a release.

Scroller.fling takes the current getScrollY as its start and 0 and getMaxY as its vertical bounds, with both horizontal bounds at 0. Then invalidate asks for a frame. computeScroll advances the Scroller, applies the new position with scrollTo and invalidates again until computeScrollOffset returns false. I clamp in computeScroll as well, through a small helper that the drag path now shares instead of its inline Math.max and Math.min. If the layout is measured again during a fling and getMaxY shrinks, the header still cannot go past the new range. When there is no child, getMaxY is 0, so both bounds are 0 and a fling ends at once without moving anything.

A new touch during a fling has to stop it. ACTION_DOWN in onInterceptTouchEvent now calls abortAnimation when the Scroller is not finished, which leaves the header where it is at that moment. Interception itself stays the same: the DOWN still goes to the children, and the drag rules are unchanged. I considered taking over immediately when a fling is running, as the framework scroll view does. But that would change which view gets a tap during the header's motion, which nobody has asked for.

The downward case needs no extra condition. A drag back toward the header only starts when helper.isTop() is true and scrollY is above 0. The fling starts from such a drag, and the Scroller stops at 0. An upward fling stops at getMaxY and does not hand its remaining speed to the content view. Passing leftover velocity into the inner scrollable is a sensible follow-up, but it needs to know what kind of view the helper holds, which belongs in the helper rather than here.

Callers keep working. One fragment registers its content through getHelper().setCurrentScrollableContainer, and a binding class looks the layout up by type. Neither depends on touch handling or on the new state, which is all private. The public fields, getHelper, getMaxY and the constructors keep their signatures. The fling entry point stays private. The file's opening comment says onTouchEvent only scrolls within the range, so it needs to mention the fling on release. The comment about clearing dragging stays true.

A test should pin down several things. A fast upward release with room to move ends at a larger scrollY, never above getMaxY. A fast downward release ends at a smaller scrollY, never below 0. A release slower than the minimum fling velocity leaves scrollY unchanged. A cancel never flings. A DOWN during a running fling stops it, so scrollY stops changing after that event. Driving this with synthetic MotionEvents needs consistent event times so the tracker can compute a speed, and computeScroll can be called by hand after moving the Scroller's clock on, or checked on a device-backed test.

@@ -2,8 +2,9 @@
  * Vertical LinearLayout that scrolls itself by up to the first child's height, so the header
  * leaves before the content scrolls. onMeasure lays the children out taller than the view, and
  * getMaxY gives that scroll range. onInterceptTouchEvent decides when a vertical drag belongs to
- * the layout, and onTouchEvent then scrolls within the range. For a downward drag, the helper
- * reports whether the registered content view is at its top.
+ * the layout, and onTouchEvent then scrolls within the range; a fast release flings the header
+ * on, still within the range, until it runs out or a new touch stops it. For a downward drag,
+ * the helper reports whether the registered content view is at its top.
  */
 package com.beltatro.android_m.widget.scrollablelayout;
 
@@ -11,8 +12,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * 竖直排列头部与内容：上滑先把头部滚出去，内容再滚动；内容回到顶部后下拉再把头部拉回来。
@@ -32,6 +35,17 @@
      */
     public float lastY;
     public boolean dragging;
+    /**
+     * Carries the header on after a fast release; its position is applied in computeScroll.
+     */
+    private final Scroller scroller;
+    /**
+     * Collects the events of the current gesture so the release speed is known; null between
+     * gestures that ended in onTouchEvent.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -40,7 +54,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public ScrollableHelper getHelper() {
@@ -76,6 +94,12 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a running fling where it is.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
+                // Samples left from a gesture the children handled must not count for this one.
+                obtainVelocityTracker().clear();
                 lastY = ev.getY();
                 dragging = false;
                 break;
@@ -95,23 +119,82 @@
             default:
                 break;
         }
+        obtainVelocityTracker().addMovement(ev);
         // Once this is true, the rest of the gesture goes to onTouchEvent instead of the children.
         return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        int action = ev.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN) {
+            // The down event was already recorded in onInterceptTouchEvent.
+            obtainVelocityTracker().addMovement(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
             // For example, scrollY 100, lastY 500 and y 440 give a target of 160; the clamp keeps
             // it between 0 and getMaxY.
             int target = (int) (getScrollY() + lastY - ev.getY());
-            scrollTo(0, Math.max(0, Math.min(getMaxY(), target)));
+            scrollTo(0, clampY(target));
             lastY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_UP) {
+                VelocityTracker tracker = obtainVelocityTracker();
+                tracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                // The tracker reports an upward swipe as negative, and that must raise scrollY.
+                int velocityY = (int) -tracker.getYVelocity();
+                if (Math.abs(velocityY) > minimumFlingVelocity) {
+                    fling(velocityY);
+                }
+            }
             // Clearing dragging here lets the next gesture be judged afresh.
             dragging = false;
+            releaseVelocityTracker();
         }
         // Every event is consumed, so the layout keeps receiving the gesture.
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, clampY(scroller.getCurrY()));
+            // Ask for the next frame until the fling has run out.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.abortAnimation();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a fling in pixels per second; a positive velocity hides the header, a negative one
+     * brings it back. The fling stops at 0 and getMaxY.
+     */
+    private void fling(int velocityY) {
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, getMaxY());
+        invalidate();
+    }
+
+    private int clampY(int y) {
+        return Math.max(0, Math.min(getMaxY(), y));
+    }
+
+    private VelocityTracker obtainVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        return velocityTracker;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
